The product page test runs add-to-cart, favourite on and off, and share as one long case. If the cart step fails, nothing is learned about favourites or sharing. The case also never checks the state before it taps, so a cart that already counts 1 could pass without the tap doing anything. Make each action succeed or fail on its own, starting from the home feed, and prove that the cart and favourite taps cause the change. Also cover a favourite tapped twice in quick succession, which should stay on. Keep every existing check.

Today fromTheHomeFeedAddToCartAndFavourite does everything in sequence: it logs in, opens the product from the feed, adds it to the cart, turns the favourite on and off, and then shares. Every step depends on the one before it, although the three actions have nothing to do with each other. The first wait or assertion that fails ends the method, so one broken action hides the state of the other two.

Take a badge that stays at "0" after the add-to-cart tap. Under the present lines the wait named "the cart count" never succeeds, and the favourite and share steps do not run at all. With separate tests, only the cart test fails on that input, while the favourite and share tests still open the page and give their own answer. The name of the failing test then already says which action is broken.

The second weakness is the missing starting state. The cart step waits for a badge of "1" and then compares the server's count with "1", but it never asks what the count is before the tap. If the server already counts 1 and the page shows that count when it loads, both checks can pass even when the tap does nothing. I want a check before the tap that the server does not answer "1". I prefer assertNotEquals("1", ...) to an exact comparison with "0", because these lines do not establish how the server writes an empty cart, and the only thing that matters is that the later "1" is new.

The favourite needs the same treatment. If product 501 is already a favourite at the start, the first tap presumably removes it, and the present code then fails while waiting for the toast, which says little about the cause. With assertFalse before the tap, the same input fails at once, on the starting state itself. The favourite flag is now read from the product detail answer in several places, so a small helper, favourite(token), keeps the path and the JSON key in one spot.

The existing comment says that two seconds pass before the second tap so that it is not swallowed as a repeat. That describes a behaviour of the page which nothing tests. I add a case that taps the favourite twice with no time in between, waits until the server reports true, lets two seconds pass on the main looper and checks that the flag is still true. If the second tap got through as a removal, the flag would go back to false. This check has a limit: idleFor moves the looper's clock, so a slow second request could in principle still arrive after the final assertion.

For the split itself, I turn the beginning of the old method into openFromTheHomeFeed, which returns the ProductDetailActivity once the cover position, price and clinic are showing. Opening the activity directly from each test would be shorter, but it would lose the route through the feed, which is part of what is being tested. The price is that the feed is scrolled four times instead of once, and I accept that for independent results.

Login stays in each test rather than in the helper, because the cart and favourite tests need the token for their API calls. The share test calls loggedIn() only for its effect, so it shares as a logged-in user just as the present code does. The split assumes that AppTest gives every test a clean server and a clean app, which is probably so but still has to be checked. If data did survive between tests, the new starting-state checks would reveal it instead of letting a later check pass by accident.

No check is lost. The badge and the server count, the toast, the favourite on and then off, the two-second pause, and the share choices with their final toast all remain. The one visible change outside the method bodies is that the old test name disappears in favour of four names, so anything that selects that test by name would have to be adjusted.

@@ -14,6 +14,8 @@
 import com.lorveto.app.ui.product.ProductDetailActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,12 @@
         generateSequence(find(this) ?: error("no $text")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
-    @Test
-    fun fromTheHomeFeedAddToCartAndFavourite() {
-        val token = loggedIn()
+    /** Whether the server has product 501 as a favourite of the user behind [token]. */
+    private fun favourite(token: String): Boolean =
+        JSONObject(api(token, "api/common/product/detail?productId=501")).getBoolean("favorite")
+
+    /** Opens product 501 from the home feed and waits until its page is filled. Log in first. */
+    private fun openFromTheHomeFeed(): ProductDetailActivity {
         val main = launch(MainActivity::class.java)
         waitUntil("the home feed") { main.hasText("南山贝齿口腔") }
         val feed = main.findViewById<RecyclerView>(R.id.rv_home)
@@ -49,18 +54,51 @@
         val detail = next(main, ProductDetailActivity::class.java)
         // 1/1 is the cover pager's position: one image out of one.
         waitUntil("the product, its cover, price and clinic") { detail.hasText("韩国进口种植牙单颗") && detail.hasText("1/1") && detail.hasText("6800") && detail.hasText("微笑口腔(朝阳店)") }
+        return detail
+    }
+
+    @Test
+    fun fromTheHomeFeedAddToCart() {
+        val token = loggedIn()
+        val detail = openFromTheHomeFeed()
+        // The server does not count 1 yet, so the 1 below comes from the tap.
+        assertNotEquals("1", api(token, "api/auth/cart/getCartProductNum"))
         detail.window.decorView.tapOn("加入购物车")
         val count = detail.findViewById<TextView>(R.id.tv_cart_count)
         waitUntil("the cart count") { count.isShown && count.text.toString() == "1" }
         // The server's cart count agrees with the badge on the page.
         assertEquals("1", api(token, "api/auth/cart/getCartProductNum"))
+    }
+
+    @Test
+    fun fromTheHomeFeedFavouriteOnAndOff() {
+        val token = loggedIn()
+        val detail = openFromTheHomeFeed()
+        assertFalse(favourite(token))
         detail.window.decorView.tapOn("收藏")
         waitUntil("the favourite answer") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "已收藏" }
-        assertTrue(JSONObject(api(token, "api/common/product/detail?productId=501")).getBoolean("favorite"))
+        assertTrue(favourite(token))
         // Two seconds pass before the second 收藏 tap, so it is not swallowed as a repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         detail.window.decorView.tapOn("收藏")
-        waitUntil("the favourite removed") { !JSONObject(api(token, "api/common/product/detail?productId=501")).getBoolean("favorite") }
+        waitUntil("the favourite removed") { !favourite(token) }
+    }
+
+    @Test
+    fun fromTheHomeFeedFavouriteTappedTwiceAtOnceStaysOn() {
+        val token = loggedIn()
+        val detail = openFromTheHomeFeed()
+        repeat(2) { detail.window.decorView.tapOn("收藏") }
+        waitUntil("the favourite set") { favourite(token) }
+        // Gives a second request, had one gone out, the chance to undo the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(favourite(token))
+    }
+
+    @Test
+    fun fromTheHomeFeedShare() {
+        loggedIn()
+        val detail = openFromTheHomeFeed()
         detail.tap("分享")
         waitUntil("the share choices") { detail.hasText("微信") }
         detail.window.decorView.tapOn("微信")
